CacheTimeProvider only reports when content expires, as a date. Anyone who needs the time left, for a max-age value for example, has to subtract the current time and handle missing or past expiry themselves. Let callers ask for the remaining lifetime in whole seconds, rounded down, with or without a key and context. An expiry already reached gives zero, no expiry gives null. Existing calls stay unchanged.

The class forwards to a delegate and offers two sorts of call: overloads that return a Date, and void overloads that hand an assignment or pagelet, the response and the current time straight through. Neither answers how much longer the content may be kept. A caller holding the Date has to do the subtraction, and has three small decisions to get right each time: what a missing date means, what a date in the past means, and which way to round. Those decisions belong next to the expiration time itself.

I want the new calculation to sit on top of the existing six-argument Date method and not ask the delegate anything new. That keeps one source for the expiration time, so the seconds and the date cannot disagree for the same inputs. Adding the method to the capi interface would force every implementation to follow, which is too much for simple arithmetic on a result we already have. I also give it its own name, because Java cannot overload on return type alone. A short form without key and context passes null for both, just as the header says the Date overloads do.

For the missing case I return a boxed Long that is null. The provider implementation can return null for a page, so null is a real outcome, and turning it into zero would confuse "no expiration time" with "expired now". The cost is that a careless caller could unbox null, so the Javadoc has to state it. Rounding goes down, because rounding up would let a cached copy outlive its expiration time by a fraction of a second.

Take a current time of 1,000,000 ms. If the delegate answers 1,090,000 ms, today the caller gets that Date and must work out the rest; the new call gives 90. An answer of 1,001,999 ms gives 1, not 2. An answer of 995,000 ms leaves a difference of -5,000 ms, which is raised to 0 and not passed on as a negative lifetime. A null answer stays null, and the current time is not read at all in that case.

Existing callers, such as the PDF interaction processor that calls provide on INSTANCE, see no difference, since no present signature or body changes. The delegate probably also touches the response it receives, so asking for both the date and the seconds would run that work twice; someone who needs both should keep to the Date. The header comment should mention the new calls, because it lists what each group of overloads does. A test should pin down the exact-second, fractional, past and null cases, and check that the short form sends null for key and context.

@@ -4,7 +4,8 @@
  * differ only in how many arguments the caller supplies. Any key or context the caller leaves out
  * is passed as null, so all three overloads reach the delegate's six-argument method. The two void
  * overloads pass their assignment or pagelet, response and current time straight through. The
- * delegate is the only state kept.
+ * remaining-seconds methods turn the date from the six-argument method into a lifetime counted
+ * from the current time. The delegate is the only state kept.
  */
 package com.cyrinor.sellside.pmc.internal.rendering.cache;
 
@@ -84,4 +85,35 @@
     	delegate.provide(pagelet, response, currentTime);
     }
 
+    /**
+     * Same as the six-argument variant, with neither a key nor a pagelet context.
+     */
+    public Long provideRemainingSeconds(ContentEntryPoint<?> cep,
+                                        ServletResponse response,
+                                        Date currentTime,
+                                        PageletModelRepository pageletModelRepository) {
+        return provideRemainingSeconds(cep, response, currentTime, null, null, pageletModelRepository);
+    }
+
+    /**
+     * Calculates how long the content may still be cached, counted from the given current time.
+     *
+     * @return the remaining lifetime in whole seconds, 0 if the expiration time is already
+     *         reached, or null if there is no expiration time
+     */
+    public Long provideRemainingSeconds(ContentEntryPoint<?> cep,
+                                        ServletResponse response,
+                                        Date currentTime,
+                                        ComponentKey key,
+                                        Pagelet context,
+                                        PageletModelRepository pageletModelRepository) {
+        Date expirationTime = provide(cep, response, currentTime, key, context, pageletModelRepository);
+        if (expirationTime == null) {
+            return null;
+        }
+        // Rounded down, so that a cached copy never outlives the expiration time.
+        long remainingMillis = expirationTime.getTime() - currentTime.getTime();
+        return Math.max(0L, remainingMillis / 1000L);
+    }
+
 }
